Pagination options should be safe to apply more than once and usable for results that are not lists. Today, options that ask for all entries remember the size of the first list they are applied to and silently cut every longer list after it. A very large maximum combined with a non-zero start index fails instead of returning the remaining entries. Results produced lazily cannot be paged at all without collecting them first. Applying options must leave them as requested, and streams need the same paging, with or without a total count. Pages cut from lists should otherwise report the same values as now.

The root of the first problem is that applyFilter treats maxResults as both the request and a scratch variable. When the value is negative, meaning all entries, the method assigns results.size() to the field and carries on. From then on the object no longer says "all entries"; it says "as many as the first list had". The existing comment above the assignment even admits that later calls keep that limit, so this is a known wart and not an intended feature.

A concrete case shows the damage. Take options with start 0 and max -1, apply them to a list of 3 results, then to a list of 10. The first call returns all 3 and leaves maxResults at 3. The second call finds a positive limit and returns indices 0 to 2, although all 10 were asked for. With the new code the field stays at -1, the limit for the second list is worked out as 10, and all 10 entries come back.

The second problem sits in the end index, which is startIndex + maxResults computed in int before Math.min sees it. For start 2, max 2147483647 and 5 results, the sum wraps to -2147483647, the minimum picks that negative number, and subList is asked for a range that ends before it begins, which an ArrayList rejects with an exception. I compute the remaining count first, 5 - 2 = 3, take the smaller of 3 and the limit, and add the start back, so the end is 5 and indices 2 to 4 are returned.

Ordinary requests do not move. Start 2 with max 300 on 5 results gives an end of 5 under both forms, and start 1 with max 2 gives 3 under both. A maximum of 0 still yields an empty range at the start index, which matches the idea of asking only for the metadata. I considered widening the sum to long and casting back, but working from the remaining count avoids the cast and reads closer to what is meant.

The mutation has one side effect that I have to keep on purpose. paginate calls applyFilter first and reads maxResults afterwards, so an unlimited request on 5 results hands the page a maximum of 5 and not -1. That number reaches whoever receives the page and is probably sent on to clients. Simply dropping the assignment would change it, so the limit has to be resolved separately for the page as well.

There is a corner in that. When the start is at or past the end, applyFilter returns the empty list before it ever reaches the assignment, so the page carries the negative value as requested. Start 10, max -1 on 5 results reports -1 today. Reporting 5 would arguably be tidier, but nobody needs the difference and consumers may already see the value, so resolveMaxResults only substitutes the size when startIndex is below it. I document this on the page's field, because it is surprising otherwise.

Putting that rule in one private method lets applyFilter and paginate share it without either writing to the object. The alternative of having applyFilter work on a copy of the options would also stop the mutation, but paginate would then need access to the copy to report the limit. A small pure function of the result count is simpler and makes the rule easy to state in one comment.

There is a visible consequence for getMaxResults on the options themselves: after applying them it now keeps returning the negative value, where it used to return the size of the first list. One caller in the sorting options adds the start index and this getter. Before any page is cut it already receives the negative number for an unlimited request, so it probably copes with it, but it still has to be checked whether anything reads the sum after paging.

The need for streams is real too. The change-independent suggestion service skips and limits a stream by hand and tests the maximum against -1 itself, which repeats the meaning of a negative maximum outside the class that owns it. I add applyFilterToStream, which skips to the start and limits only when the maximum is not negative. It stays lazy, so an expensive source does not have to be collected before a page is cut from it.

Some consumers need the total as well, and skip and limit throw that information away. For them I add paginateStream, which walks the whole stream once, counts every element and keeps only those on the page. With start 2 and max 2 over five elements it keeps the ones at positions 2 and 3 and reports a total of 5. It costs a full pass, which is unavoidable for an exact count, but memory is bounded by the page unless all entries are requested.

Collecting the stream into a list and handing it to paginate would be shorter. It would also hold every result in memory in order to return a few, which defeats the reason for having a stream. Counting by iterator keeps encounter order and allows a plain loop counter, whereas a forEach with a lambda would need a mutable holder for the count. The membership test compares index - startIndex with the maximum, so it does not run into the overflow described above.

Negative start indices deserve a decision. For lists, subList rejects them with an IndexOutOfBoundsException, and that stays so. A counting loop would quietly accept -1 and return a page that is one entry short, while skip would raise a different exception type. I therefore check the start explicitly in both stream methods and throw the same type as lists do, so that a bad request does not turn into a plausible but wrong page.

I give the stream variants their own names instead of overloading applyFilter and paginate. Existing calls pass generic sort results and page constructors or lambdas, and an extra overload gives the compiler more to resolve for no benefit. Distinct names also signal that the stream is consumed. Neither method closes the stream, because the code that opened it knows whether it holds a resource, and the comments say so.

Tests should pin down the reuse case with lists of 3 and 10, including that getMaxResults still returns -1 afterwards, and the large maximum with start 2. For pages, they should fix the reported maximum as 5 for an unlimited request on 5 results and as -1 when starting at 10. A useful check for streams is to run the same combinations of start and maximum, including 0 and a negative start, through paginate and paginateStream and compare entries, total, maximum and exception type.

@@ -8,12 +8,16 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
- * Options for pagination a query result list.
+ * Options for pagination of query results, given either as a list or as a stream. Applying the options never changes
+ * them, so the same instance can cut pages from any number of results.
  */
 public class PaginationOptions {
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * The declared default only applies to query binding; the no-argument constructor instead sets
-	 * -1 to mean all entries.
+	 * -1 to mean all entries. A negative value is kept as requested and resolved anew for each result.
 	 */
 	@Parameter(description = "Maximum number of entries to return. If set to 0 all entries will be omitted and only relevant metadata is returned. If set to a negative value, all relevant entries are returned.")
 	@QueryParam("max")
@@ -47,13 +51,17 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the maximum number of results as requested. A negative value means all entries, also after these options
+	 * have been applied.
+	 */
 	public int getMaxResults() {
 		return maxResults;
 	}
 
 	/**
-	 * Filters the results according to the start index and the maximum number of results. A negative maximum is
-	 * replaced by the number of results.
+	 * Filters the results according to the start index and the maximum number of results. A negative maximum includes
+	 * every result from the start index on.
 	 *
 	 * @return the results to include in the current page.
 	 */
@@ -61,29 +69,88 @@
 		// A start at or past the end gives an empty page whatever maxResults is, e.g. start 10 on
 		// 5 results.
 		if (startIndex >= results.size()) {
-			// NOTE that negative values for 'maxResults' are ignored.
-			// Proper handling of negative 'maxResults' is implemented after the check of 'startIndex'.
+			// NOTE that a negative 'maxResults' plays no role here, it is handled by resolveMaxResults.
 			return Collections.emptyList();
 		}
-		// This overwrites the field, so later calls keep the first list's size as the limit
-		// instead of returning everything.
+		// The end is derived from the number of remaining results, as startIndex + maxResults could
+		// overflow; e.g. start 2, max 300 on 5 results yields indices 2 to 4.
+		int remaining = results.size() - startIndex;
+		return results.subList(startIndex, startIndex + Math.min(remaining, resolveMaxResults(results.size())));
+	}
+
+	/**
+	 * Filters the results as {@link #applyFilter(List)} does, but lazily and without knowing their number. Closing the
+	 * stream is left to the caller.
+	 *
+	 * @return a stream of the results to include in the current page.
+	 */
+	public <T> Stream<T> applyFilterToStream(Stream<T> results) {
+		checkStartIndex();
+		Stream<T> remaining = results.skip(startIndex);
 		if (maxResults < 0) {
-			maxResults = results.size();
-		}
-		// The end is clamped to the list size; e.g. start 2, max 300 on 5 results yields indices 2
-		// to 4. startIndex + maxResults can overflow for very large values.
-		return results.subList(startIndex, Math.min(results.size(), startIndex + maxResults));
+			return remaining;
+		}
+		return remaining.limit(maxResults);
 	}
 
 	/**
 	 * Filters the results as {@link #applyFilter(List)} does and hands the page, together with the total number of
-	 * results and these options, to the given factory.
+	 * results, the start index and the maximum number of results that applies to them, to the given factory.
 	 *
 	 * @return the page built by the factory.
 	 */
 	public <T, P> P paginate(List<T> results, Function<Paginated<T>, P> pageFactory) {
 		List<T> entries = applyFilter(results);
-		return pageFactory.apply(new Paginated<>(entries, results.size(), startIndex, maxResults));
+		int totalCount = results.size();
+		return pageFactory.apply(new Paginated<>(entries, totalCount, startIndex, resolveMaxResults(totalCount)));
+	}
+
+	/**
+	 * Builds the same page as {@link #paginate(List, Function)} from a stream. The stream is consumed completely to
+	 * determine the total number of results, but only the entries of the page are kept. Closing the stream is left to
+	 * the caller.
+	 *
+	 * @return the page built by the factory.
+	 */
+	public <T, P> P paginateStream(Stream<T> results, Function<Paginated<T>, P> pageFactory) {
+		checkStartIndex();
+		List<T> entries = new ArrayList<>();
+		int totalCount = 0;
+		Iterator<T> iterator = results.iterator();
+		while (iterator.hasNext()) {
+			T result = iterator.next();
+			if (isOnPage(totalCount)) {
+				entries.add(result);
+			}
+			totalCount++;
+		}
+		return pageFactory.apply(new Paginated<>(entries, totalCount, startIndex, resolveMaxResults(totalCount)));
+	}
+
+	/**
+	 * Returns the maximum that applies to the given number of results. A negative maximum becomes that number, unless
+	 * the start index is at or past the end, in which case the maximum is returned as requested.
+	 */
+	private int resolveMaxResults(int resultCount) {
+		if (maxResults < 0 && startIndex < resultCount) {
+			return resultCount;
+		}
+		return maxResults;
+	}
+
+	/** Whether the result at the given index within all results belongs to the current page. */
+	private boolean isOnPage(int index) {
+		if (index < startIndex) {
+			return false;
+		}
+		return maxResults < 0 || index - startIndex < maxResults;
+	}
+
+	/** Rejects a negative start index for streams with the exception type that lists use for it. */
+	private void checkStartIndex() {
+		if (startIndex < 0) {
+			throw new IndexOutOfBoundsException("startIndex = " + startIndex);
+		}
 	}
 
 	/**
@@ -101,7 +168,10 @@
 		/** The index of the first entry of this page within all results. */
 		private final int startIndex;
 
-		/** The maximum number of entries of a page. */
+		/**
+		 * The maximum number of entries of a page. If all entries were requested, this is the total number of results,
+		 * or the negative value as requested if the page starts at or past the end.
+		 */
 		private final int maxResults;
 
 		/** Creates a page with the given entries, total number of results and pagination. */
